Several nodes can share one animator, for example while a new node takes over from one that is still being torn down. Today the outgoing node resets the animator when it detaches, which wipes the state the new node already depends on, and until then both nodes draw the same disappearing items. A detached node also stays registered as the animator's display node. Only the node currently in charge should draw the items and clean up the animator, and no detached node should stay registered. A single node over its own animator must draw and reset as it does now.

The animator is shared state, and its `displayingNode` field holds a single node. `onAttach` overwrites that field unconditionally, so the latest node to attach becomes the display node. Nothing else here takes that into account: `onDetach` always resets `this.animator`, and `draw` always reads `this.animator.items`, whichever node the animator points at. The registration is written on attach and never consulted or withdrawn.

The trouble shows when two nodes overlap on one animator. Say node A is attached, node B attaches over the same animator, and then A detaches. After B attaches, `displayingNode` is B. Suppose a layout has since set `firstVisibleIndex` to 12 and stored a `lastLayout`. Under the present lines A's `onDetach` calls `reset()`, nulls `lastLayout` and puts `firstVisibleIndex` back to -1, although B is the node in use. Running animations are probably lost as well, since that is what a reset suggests. With the new lines A sees that B is registered and returns at once, so the index stays 12 and the layout stays in place.

Drawing has the same flaw for as long as both nodes are attached. With one disappearing item in the list, A and B each go through `items`, so the item's layer can be painted twice in a frame. For a translucent layer in the middle of a fade that would be visibly too strong. Under the new lines A skips the items and draws only its own content, while B draws the item and then its content. The content call stays unconditional, because a node that has lost the animator still has content to show.

The third gap is the simple case of one node. After A detaches alone, `displayingNode` still refers to A. That keeps a detached node reachable through the animator, and anything that goes through the back reference ends up at a node that is no longer attached. I set the field to null at the end of `onDetach`. I do it after `reset()` and not before, because `reset()` runs today with the registration in place and may use it; keeping that order avoids a change I have no reason to make.

The ownership check has to use identity. This class defines `equals` by the animator, so A and B over the same animator are equal to each other, and an `equals` comparison would report A as the registered node even after B took over. That is exactly the case I need to tell apart, so `isSuperseded` compares with `!=` and carries a comment saying why, as it looks like something a later reader might tidy up.

The other question is what an empty registration means. The strict rule would be that only the registered node may act, but clearing the field makes that rule harmful. If A and B are both attached and B leaves first, the field becomes null while A is still there. Under the strict rule A would then stop drawing items for good and would never clean up. So I treat a node as superseded only when some other node is registered; with null, A goes on drawing and resets the animator on its own detach, as it does now. A is not registered again automatically in that order, so redraw requests made through the back reference would not reach it. They do not reach it today either, since the field would still hold B.

I considered having B's attach reset the animator or refuse to take over. A reset would throw away the very state worth keeping across a handover, and a refusal would leave the animator tied to a node that is about to go. Letting the latest node win is what `onAttach` already does, so I keep the assignment and only state the rule in its comment. In `draw` I move the item loop into its own method, so that the condition sits in one place and the loop itself stays as it is.

Two things outside these lines need checking. Code that reads `displayingNode` must accept null; it probably does, because the field is presumably unset before the first attach. The `animator` field is public and mutable, so code that swaps it on an attached node should register the node with the new animator too. If it does not, and that animator has no other node registered, drawing still works because null does not block it.

Tests should pin down the order of events. Attach A, attach B, detach A: the index and layout survive and `displayingNode` is still B. Then detach B: the index is -1, the layout is null and `displayingNode` is null. While both are attached, drawing A must paint its content and no items, and drawing B must paint both. Detaching B before A should leave A drawing items and resetting the animator when it goes. A single attach and detach should give the same reset as today, plus the cleared registration.

@@ -1,8 +1,10 @@
 /*
  * Draws the disappearing items held by a shared DisappearingItemsAnimator, then the node's own
- * content on top of them. Attaching registers the node as the animator's display node. Detaching
- * resets the animator and clears its last layout and first visible index. The node's identity is
- * its animator, so two nodes over the same animator compare equal.
+ * content on top of them. Attaching registers the node as the animator's display node, taking over
+ * from any node registered before it. A node that has been superseded this way draws only its own
+ * content and leaves the animator alone when it detaches. Otherwise detaching resets the animator,
+ * clears its last layout and first visible index, and withdraws the registration. The node's
+ * identity is its animator, so two nodes over the same animator compare equal.
  */
 package unnamed;
 
@@ -13,21 +15,38 @@
 
     @Override
     public final void onAttach() {
-        // The animator uses this back reference to reach the node that draws its items.
+        // The animator uses this back reference to reach the node that draws its items. The latest
+        // node to attach wins, even if an earlier one has yet to detach.
         this.animator.displayingNode = this;
     }
 
     @Override
     public final void onDetach() {
+        // The animator's state now belongs to the node that took over, so it must survive this one.
+        if (isSuperseded()) {
+            return;
+        }
+
         final DisappearingItemsAnimator animator = this.animator;
         animator.reset();
         animator.lastLayout = null;
         // -1 marks the index as unknown until the next layout sets it.
         animator.firstVisibleIndex = -1;
+        // Cleared last, so the reset still runs with the registration in place.
+        animator.displayingNode = null;
     }
 
     @Override
     public final void draw(final NodeDrawScope drawContext) {
+        // A superseded node leaves the items to its successor, so they are not painted twice.
+        if (!isSuperseded()) {
+            drawDisappearingItems(drawContext);
+        }
+        // Called last, so the node's content is painted over the disappearing items.
+        drawContext.drawContent();
+    }
+
+    private void drawDisappearingItems(final NodeDrawScope drawContext) {
         final CanvasScope canvas = drawContext.canvasScope;
         final ArrayList items = this.animator.items;
         final int size = items.size();
@@ -53,8 +72,16 @@
                 }
             }
         }
-        // Called after the loop, so the node's content is painted over the disappearing items.
-        drawContext.drawContent();
+    }
+
+    /**
+     * Tells whether another node is registered with the animator in place of this one. An animator
+     * with no registered node supersedes nobody, so a node still attached to it keeps drawing the
+     * items and cleans up when it detaches.
+     */
+    private boolean isSuperseded() {
+        // Compared by identity, because equals() holds for any two nodes over the same animator.
+        return this.animator.displayingNode != null && this.animator.displayingNode != this;
     }
 
     @Override
